Jam invite buttons in chat only appear when the whole token sits inside one styled piece of the chat line. When a server, a chat plugin or a formatting mod splits the token, for example by colouring the track id differently from the epoch, the line shows the raw "[jam:…]" text and nothing can be clicked, even though the token is complete on screen. Every visible, well-formed token should become a join button regardless of how the line is styled, and the surrounding text should keep its original styles. Lines with no valid token should be left exactly as they arrived.

Today `decorate` walks the incoming component with `method_27658`, and the visitor handles each styled segment on its own. For every segment it creates a fresh `TOKEN` matcher over that segment's text alone. Pieces before, between and after matches are appended with the segment's style, and each match is replaced by `button(...)`. The comment in the method already admits the limitation: a token split across two segments stays plain text.

That split is not exotic. A chat line is a tree of components, and anything that restyles part of a message produces several segments. If the "[jam:abc" part ends up in one style and ":1700000000000]" in another, neither segment matches on its own. The token is intact in `in.getString()`, and `present` even returns true for it, but the matcher never sees the whole thing. So the user gets the literal token text instead of the button, which is exactly the case the decoration exists for.

The cause is simple: matching happens per segment, while the token is defined on the flat text. The fix is to match on the flat text and map the match positions back onto the segments. I collect the segments first, each with its start offset in the flat text, its text and its style. Then I run `TOKEN` once over the concatenation, and I rebuild the line by appending the non-token ranges piece by piece in their original styles and a button for each token range.

One alternative the code suggests is to keep the per-segment visitor and buffer a trailing partial "[jam:" across calls. That gets messy quickly. A token could span three or more segments, the buffered prefix would need to remember its own style, and the buffer would have to be flushed at the end of the walk. Matching on the joined string and slicing back is simpler and obviously correct. It reuses the same `TOKEN` pattern, so what counts as a token stays identical to `find` and `strip`.

The visitor returns `Optional.empty()` to keep walking. I keep that in the new helper that collects the segments, with the same comment. Empty segments carry no characters, so I skip them. They would only produce zero-length appends, and skipping them keeps the offsets simple. `class_2583.field_24360` stays as the base style passed to the walk, so the styles recorded per segment are the same ones the old code passed to `method_27696`.

Mapping back works with a small helper that takes a half-open range [from, to) of the flat text. For every segment overlapping it, the helper appends the overlapping substring with that segment's style. Segments ending at or before `from` are skipped, and the loop stops at the first segment starting at or after `to`. Because the segments are in reading order and contiguous, each character in the range is emitted exactly once, in its original style. An empty range (from >= to) appends nothing, which covers a token at the very start of the line, two tokens back to back and a token at the very end.

The segment holder is a tiny private record with `start`, `text` and `style`, plus an `end()` that returns start plus text length. It is private and local to this class, so no caller's view of the class changes. I mark it with the same `@Environment(EnvType.CLIENT)` as `Session` for consistency.

Here is a concrete example. The flat text is "♪ Song [jam:abc:1700000000000]", split into segment A "♪ Song [jam:abc" at offset 0 and segment B ":1700000000000]" at offset 15. Under the present lines, the matcher over A finds nothing because there is no ":digits]", and the matcher over B finds nothing because there is no "[jam:". So the output is the two segments copied in their styles, with no button. Under the new lines, the flat match covers offsets 7 to 30, since "♪ Song " is seven UTF-16 chars and the token is 23. The range [0, 7) yields "♪ Song " in A's style, then the button follows, and the range [30, 30) adds nothing. The line ends with a working join button for id "abc" and epoch "1700000000000".

A second case concerns text that `present` accepts but the pattern rejects, such as "see [jam: later". Today `decorate` rebuilds an equal-looking copy of the line from its segments. With the flat match in hand I can see there is no real token, and I return `in` itself. That is cheaper, and it hands the chat mixin exactly the component it gave us, so nothing about the original tree is lost. The comment on `present` says "decorate then only rebuilds the same text", and that becomes false, so I mend it to say the line is returned unchanged. Besides split tokens now becoming buttons, this is the only difference a caller could notice. The chat mixin simply assigns the result back, so getting the original object is fine.

Lines that do contain a token are still rebuilt into a new empty-root component, as before. The pieces around tokens carry the same styles as before, and the button is produced by the unchanged `button` method, so click command, hover text and colour all stay as they are. A line that has tokens entirely inside single segments produces the same sequence of appended parts as today. The ranges are the same and the styles are the same, only computed from flat offsets.

The matcher now runs over a `StringBuilder`, which `Pattern.matcher` accepts as a `CharSequence`, and `group` still returns strings for `button`. I use a do/while after the first `find()`, because that first call doubles as the "is there any real token" check. Only `ArrayList` and `List` are new, both from the standard library, and they need imports.

There are a few edge cases. Multiple tokens in one line, possibly each split differently, are all handled, because the loop keeps calling `find()` on the flat text. A token whose first character begins a new segment produces no leading empty append. Style events that the original segments carried, such as a hover on a player name, survive on the surrounding text because the recorded style is reused as is. A token that is only partly well-formed, for instance with nine digits, is still rejected by the same pattern and left as text. The cost grows with segments times tokens, which is trivial for chat lines.

A test should pin down the split case. Build a component from two literal parts, "♪ Song [jam:abc" and ":1700000000000]", with different colours, decorate it, and check two things: the result's string no longer contains "[jam:", and a part of the result carries the click command "/wc music join abc 1700000000000". A second test should check that "see [jam: later" comes back as the same instance. A third should check that a single-segment token still yields text, button, text with the original style on both text parts. The existing tests for `compose`, `find` and `strip` are unaffected, since those methods do not change.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -208,40 +210,97 @@
     /** @return true if the flat message text carries a jam token */
     public static boolean present(String flat) {
         // A plain substring test, so it can be true for text the pattern rejects. decorate then
-        // only rebuilds the same text.
+        // finds no real token and returns the line unchanged.
         return flat != null && flat.contains("[jam:");
     }
 
     /**
      * Decorates a rendered chat line: each jam token stops being text and becomes a
-     * clickable join button; the rest of the line keeps its style.
+     * clickable join button; the rest of the line keeps its style. A token is found even when
+     * it spans several styled segments (for example when only part of it is coloured).
      */
     public static class_2561 decorate(class_2561 in) {
         if (in == null || !present(in.getString())) {
             return in;
         }
+        List<Segment> segments = segments(in);
+        StringBuilder flat = new StringBuilder();
+        for (Segment segment : segments) {
+            flat.append(segment.text());
+        }
+        // Matched on the joined text of all segments, so segment boundaries no longer decide
+        // whether a token is recognised.
+        Matcher matcher = TOKEN.matcher(flat);
+        if (!matcher.find()) {
+            // Nothing the pattern accepts, so the line is kept exactly as it came in.
+            return in;
+        }
         class_5250 out = class_2561.method_43473();
-        // Each styled segment is matched on its own, so a token split across two segments stays
-        // plain text. The empty result lets the walk continue.
+        int last = 0;
+        do {
+            // Text around a token keeps the style of the segments it came from, while the token
+            // itself is replaced by the button.
+            appendRange(out, segments, last, matcher.start());
+            out.method_10852(button(matcher.group(1), matcher.group(2)));
+            last = matcher.end();
+        } while (matcher.find());
+        appendRange(out, segments, last, flat.length());
+        return out;
+    }
+
+    /**
+     * Walks a component into its styled text pieces, in reading order, each with its offset in
+     * the joined text. Empty pieces are skipped because they carry no characters to place.
+     */
+    private static List<Segment> segments(class_2561 in) {
+        List<Segment> segments = new ArrayList<>();
+        int[] offset = {0};
         in.method_27658((style, text) -> {
-            Matcher matcher = TOKEN.matcher(text);
-            int last = 0;
-            while (matcher.find()) {
-                if (matcher.start() > last) {
-                    out.method_10852(class_2561.method_43470(text.substring(last, matcher.start()))
-                            .method_27696(style));
-                }
-                // Text around a token keeps the segment's style, while the token itself is
-                // replaced by the button.
-                out.method_10852(button(matcher.group(1), matcher.group(2)));
-                last = matcher.end();
+            if (!text.isEmpty()) {
+                segments.add(new Segment(offset[0], text, style));
+                offset[0] += text.length();
             }
-            if (last < text.length()) {
-                out.method_10852(class_2561.method_43470(text.substring(last)).method_27696(style));
-            }
+            // The empty result lets the walk continue.
             return Optional.empty();
         }, class_2583.field_24360);
-        return out;
+        return segments;
+    }
+
+    /**
+     * Appends the characters from {@code from} (inclusive) to {@code to} (exclusive) of the
+     * joined text, each piece with the style of the segment it came from. An empty range
+     * appends nothing.
+     */
+    private static void appendRange(class_5250 out, List<Segment> segments, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        for (Segment segment : segments) {
+            if (segment.end() <= from) {
+                continue;
+            }
+            if (segment.start() >= to) {
+                break;
+            }
+            int begin = Math.max(from, segment.start()) - segment.start();
+            int end = Math.min(to, segment.end()) - segment.start();
+            out.method_10852(class_2561.method_43470(segment.text().substring(begin, end))
+                    .method_27696(segment.style()));
+        }
+    }
+
+    /**
+     * One styled piece of a chat line.
+     *
+     * @param start offset of the first character in the joined text
+     * @param text  characters of the piece (never empty)
+     * @param style style the piece is rendered with
+     */
+    @Environment(EnvType.CLIENT)
+    private record Segment(int start, String text, class_2583 style) {
+        int end() {
+            return start + text.length();
+        }
     }
 
     private static class_2561 button(String id, String epoch) {
